The turning arrow in the level screen never slows down. It gains one degree of speed on every update, with no upper limit, and stops dead only when it passes the target. On a long turn it is spinning fast at the moment it freezes. If the target moves to the other side while the arrow is turning, it lurches back the same way.

Wanted: a fast start, a bounded top speed, and smooth braking so the arrow eases onto the target. The arrow should still finish exactly on the target, and the returned "close enough" signal should keep its meaning.

Today, updateAngle measures the left span from the arrow to the target, wrapped into [0, 2π), and decides which way is shorter. It then adds or subtracts π/180 from angularVelocity and moves the angle by that velocity. A single if/else brings the angle back into [-π, π]. Finally it checks whether the shorter side flipped while the arrow was moving that way; if so, it sets the angle to the target and zeroes the velocity. Nothing ever reduces the speed on purpose, and the comment in that block says so: the velocity has no cap, and the arrow speeds up until it meets the target.

The result looks wrong on screen. Take the arrow at 0 and a target of 3.0 radians, just under 172 degrees. After eighteen calls the angle is 171 degrees and the speed is 18 degrees per call. On the nineteenth call it jumps to 190 degrees, wraps to about -2.967, and the side flips. It snaps to 3.0 while it is turning at 19 degrees per update. The fastest frame of the whole motion is the one right before it stops. Short turns behave the same way. For angle 0 and target 0.1, the steps reach 0.0175, then 0.0524, then 0.1047. The snap happens on the third call, when the speed is three degrees, the highest it has been.

There is a second, quieter weakness. The wrap comment says one correction is enough only while the velocity stays below 2π and the angle started inside [-π, π]. With no cap, the first condition holds only because turns are short. The second condition depends on whatever setTarget was given, because setTarget stores the angle as it is.

I want a three-phase motion: accelerate, cruise, brake. I will keep the one-degree step as the unit of acceleration and also use it for deceleration, so the feel at the start does not change. The top speed becomes a named bound, MAX_ANGULAR_SPEED, set to twelve times that step. Twelve degrees per update is well below the nineteen degrees a near half-turn reaches today. The arrow still covers a half-turn in a reasonable number of frames, since cruising at twelve degrees covers 180 degrees in about fifteen steps.

To decide when to brake, the arrow needs to know how far it travels if it starts slowing now. With steps of s, s minus one degree, and so on down to one degree, the sum is s(s + a)/(2a), where a is the acceleration. That formula becomes stoppingDistance. On each call I compare two things with the remaining distance along the shorter arc. If the faster speed can still be braked away in time, the arrow speeds up. If even the current speed is too much, it slows down by one step. Otherwise it keeps its speed. The speed toward the target is then kept at least one step. Without that floor, a target closer than one degree could leave the arrow with zero speed, and it would stall just short of the target.

Arrival changes too. The old code waited for the side to flip after the move. I check before the move whether this step would reach or pass the target, that is, whether speed is at least the remaining distance. If so, the angle becomes the target and the velocity becomes zero. The speed is capped far below π, and the distance is measured along the shorter arc, so a step that covers the distance cannot jump past the target into the far half-circle. That was the case the side-flip test existed for.

A target that changes sides needs its own branch. I convert the signed velocity into speed toward the target. A negative value means the arrow is still turning away, and then the only action is to reduce that wrong-way speed by one step. The old code did this implicitly, because it always pushed the velocity toward the shorter side. Writing it as a separate branch makes the reversal deliberate and keeps it out of the acceleration logic. While reversing, the speed is not forced up to the one-step minimum, so the arrow never jumps from turning away to turning toward in one frame.

The signed shortest difference goes into a helper, signedDelta. It keeps the old tie rule: a left span of exactly π counts as "not left", so the arrow turns right, as before. It uses a floating remainder before the single correction, so a difference beyond one full turn is folded too. For angles already in range it returns the same value the old code's leftSpan produced, moved into [-π, π).

The wrap gets a helper, wrapAngle, built on Math.IEEEremainder with 2π. For values already inside [-π, π], the quotient rounds to zero, so the value comes back unchanged, and π stays π just as the old if/else left it. For values between π and 3π, the result equals the old subtraction, because that subtraction is exact there. The helper also cannot loop on a huge or infinite input. I use it after every step and also in setTarget for the starting angle. The old comment's precondition then holds by construction rather than by hope. I leave targetAngle as stored, because it feeds both the shadow rotation and the sector calculation through TouchSteering.angleToSector. I would rather not change what that conversion receives. On arrival, the angle becomes wrapAngle(targetAngle), which equals targetAngle for any target already in range.

The sector and return-value tail of updateAngle stays as it is. It still compares the field targetAngle with the field angle, folds by 32, and returns whether the arrow is within one sector. What changes for callers is timing. The level screen probably uses the false result together with its countdown to decide when the arrow still needs attention. Since the arrow now decelerates near the end, it may report "not yet" for a few more frames on short turns. Long turns should finish sooner than before or at about the same time, since cruising replaces the old unbounded build-up. That trade-off is the point of the request.

Here is the first example again under the new rules, with a ≈ 0.01745. Call one accelerates to a and reaches 0.01745. Call two accelerates to 2a and reaches 0.0524. On call three the remaining distance is 0.0476, and the current speed's stopping distance, 3a ≈ 0.0524, is already too long, so the speed drops to a and the arrow reaches 0.0698. On call four, 0.0302 remains. A speed of 2a would need 0.0524 to stop, and a needs only 0.0175, so it holds at a and reaches 0.0873. On call five, 0.0127 remains, which is less than one step, so the arrow snaps to exactly 0.1 with zero velocity. That takes five calls instead of three, and the last step is one degree instead of three.

A test should pin several things. The 0-to-0.1 sequence above ends exactly on the target with zero velocity. The absolute velocity never exceeds twelve degrees on a near half-turn such as 0 to 3.0, and the arrow still ends exactly on 3.0. A call with the arrow already on the target and at rest leaves it there. If the target switches sides while the arrow turns at some speed, the next call reduces that speed by one degree instead of reversing it. A starting angle outside [-π, π] is folded on setTarget, and every later step keeps the angle inside that range.

The class header describes the old motion, with one degree of acceleration per call and snapping when it would pass, and the angularVelocity field has no documentation at all. The header needs rewording to describe the capped, braking motion, and the field needs a description. The explanatory comments inside the old updateAngle go away along with the logic they described.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow sprite that turns toward a target angle, plus a translucent copy that stays fixed
  * at the target. setTarget sets the target and places that copy. updateAngle moves the arrow one
- * step per call, accelerating by one degree each time, and snaps it onto the target when it would
- * pass it. drawArrow paints both copies. The arrow is tinted from a table of 17 color filters,
+ * step per call along the shorter way round: it speeds up by one degree per call up to a top
+ * speed, slows down again so that it arrives at a crawl, and snaps onto the target once a step
+ * would reach it. drawArrow paints both copies. The arrow is tinted from a table of 17 color filters,
  * chosen by how many sectors still separate it from the target.
  */
 package com.galvevel.unclewormlite;
@@ -17,6 +18,16 @@
 
 public final class ArrowSprite
 {
+    /**
+     * Change of the arrow's speed per update, in radians; one degree.
+     */
+    private static final double ANGULAR_ACCELERATION = 0.017453292519943295;
+
+    /**
+     * Upper bound on the arrow's speed per update, in radians; twelve degrees.
+     */
+    private static final double MAX_ANGULAR_SPEED = 12.0 * ANGULAR_ACCELERATION;
+
     private Bitmap bitmap;
 
     private Matrix matrix;
@@ -45,6 +56,10 @@
 
     private double angle;
 
+    /**
+     * Signed turn per update in radians; positive values turn toward larger angles. Its size never
+     * exceeds MAX_ANGULAR_SPEED.
+     */
     private double angularVelocity;
 
     private double targetAngle;
@@ -113,7 +128,7 @@
 
     public final void setTarget(double angle, double targetAngle)
     {
-        this.angle = angle;
+        this.angle = wrapAngle(angle);
         this.targetAngle = targetAngle;
         sector = 0;
         angularVelocity = 0;
@@ -137,63 +152,54 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Turns the arrow one step toward targetAngle along the shorter way round. The arrow speeds up
+     * by ANGULAR_ACCELERATION per call up to MAX_ANGULAR_SPEED, slows down in time to arrive at one
+     * degree per call, and first brakes if it is still turning away from the target.
+     */
     public final boolean updateAngle(double targetAngle)
     {
-        // accelerates the arrow towards the target by one degree per update
-
-        double leftSpan = targetAngle - angle;
-
-        if (leftSpan < 0.0)
-        {
-            leftSpan += 2.0 * Math.PI;
-        }
-
-        boolean shouldBeLeft = leftSpan < Math.PI;
-
-        if (shouldBeLeft)
-        {
-            // Each call changes the velocity by π/180 radians toward the shorter side, with no
-            // cap, so the arrow speeds up until it meets the target.
-            angularVelocity += 0.017453292519943295;
+        double remaining = signedDelta(angle, targetAngle);
+        double direction = remaining < 0.0 ? -1.0 : 1.0;
+        double distance = Math.abs(remaining);
+
+        // Speed measured toward the target; negative while the arrow still turns away from it.
+        double speed = angularVelocity * direction;
+
+        if (speed < 0.0)
+        {
+            // Brake before turning round, so a target that changes sides does not flip the arrow.
+            speed += ANGULAR_ACCELERATION;
         }
         else
         {
-            angularVelocity -= 0.017453292519943295;
-        }
-
-        angle += angularVelocity;
-
-        // A single wrap keeps the angle in [-π, π] as long as it started there and the velocity
-        // stays below 2π.
-        if (angle > Math.PI)
-        {
-            angle = angle - 2.0 * Math.PI;
-        }
-        else if (angle < -Math.PI)
-        {
-            angle = angle + 2.0 * Math.PI;
-        }
-
-        leftSpan = targetAngle - angle;
-
-        if (leftSpan < 0.0)
-        {
-            leftSpan += 2.0 * Math.PI;
-        }
-
-        boolean shouldBeLeftAfter = leftSpan < Math.PI;
-
-        boolean isLeft = angularVelocity > 0.0;
-
-        // crossed target == value changes and correct
-
-        if (shouldBeLeft != shouldBeLeftAfter && shouldBeLeft == isLeft)
-        {
-            // Example: angle 0, target 0.1, velocity 0. The steps reach 0.0175, then 0.0524, then
-            // 0.1047; the side flips while the arrow still moves left, so the angle is set to
+            double faster = Math.min(speed + ANGULAR_ACCELERATION, MAX_ANGULAR_SPEED);
+
+            if (stoppingDistance(faster) <= distance)
+            {
+                speed = faster;
+            }
+            else if (stoppingDistance(speed) > distance)
+            {
+                speed -= ANGULAR_ACCELERATION;
+            }
+
+            // Never stall short of the target: the slowest approach is one degree per update.
+            speed = Math.max(speed, ANGULAR_ACCELERATION);
+        }
+
+        if (speed >= distance)
+        {
+            // Example: angle 0, target 0.1, velocity 0. The steps reach 0.0175, 0.0524, 0.0698
+            // and 0.0873; the fifth step would cover the last 0.0127, so the angle is set to
             // exactly 0.1 and the arrow stops.
-            angle = targetAngle;
+            angle = wrapAngle(targetAngle);
             angularVelocity = 0.0;
+        }
+        else
+        {
+            angularVelocity = speed * direction;
+            angle = wrapAngle(angle + angularVelocity);
         }
 
         // This uses the fields set by setTarget, not the parameter. Folding by 32 maps -20 to 12,
@@ -217,4 +223,37 @@
 
         return sector <= 1;
     }
+
+    /**
+     * Distance covered by steps of speed, speed minus one degree, and so on down to one degree;
+     * for a whole number of degrees that sum is speed * (speed + a) / (2a).
+     */
+    private static double stoppingDistance(double speed)
+    {
+        return speed * (speed + ANGULAR_ACCELERATION) / (2.0 * ANGULAR_ACCELERATION);
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in [-π, π); positive means turning toward
+     * larger angles. A turn of exactly π counts as negative.
+     */
+    private static double signedDelta(double from, double to)
+    {
+        double leftSpan = (to - from) % (2.0 * Math.PI);
+
+        if (leftSpan < 0.0)
+        {
+            leftSpan += 2.0 * Math.PI;
+        }
+
+        return leftSpan < Math.PI ? leftSpan : leftSpan - 2.0 * Math.PI;
+    }
+
+    /**
+     * Folds an angle into [-π, π]; angles already in that range come back unchanged.
+     */
+    private static double wrapAngle(double value)
+    {
+        return Math.IEEEremainder(value, 2.0 * Math.PI);
+    }
 }
